Several Firebase field names in `Config.Firebase` are typed out as separate string literals under different constants. For example, "createdAt" appears three times, and each creation counter such as "likeCount" appears twice. The comments warn that changing one constant leaves the others behind, so a typo or partial rename would make code that means the same field use different keys. Each repeated field name should be written in exactly one place, with every constant for it following that definition. All existing constant names, values and compile-time constancy must stay the same, and the comments should describe the new situation.

The `Firebase` object holds field names as plain string constants, and eight of those strings are written more than once. "createdAt" is spelled out three times, in `FIREBASE_USER_GROUP_ACTIONS_CREATED_AT`, `FIREBASE_CREATION_CREATED_AT` and `FIREBASE_CREATED_AT`. The strings "updatedAt", "displayName", "thumbnailImage", "likeCount", "collectCount", "commentCount" and "remixedCount" are each spelled out twice. That makes seventeen public constants carrying eight distinct values, and nothing in the code connects the members of a group.

The existing comments already admit the weakness. The one above `FIREBASE_CREATION_CREATED_AT` says that editing one of the three constants does not change the others, and the one above `FIREBASE_USER_THUMBNAIL` calls its pair independent constants holding one value. A comment can only warn. The compiler accepts a group whose members disagree, because each member is a valid `String` on its own.

The failure this permits would be quiet. If one place writes a counter through `FIREBASE_CREATION_LIKE_COUNT` and another reads it through `FIREBASE_CREATION_LIKED_COUNT_TABLE`, both work only as long as the two literals match. Once they differ, a database lookup under the stale name probably finds no value rather than raising an error, so the mistake could go unnoticed for a while. I want the agreement to follow from the structure of the code, not from somebody remembering to search for the other copies.

My approach is to put the eight strings in a private nested object, `SharedKey`, at the top of `Firebase`, and to let the seventeen public constants refer to it. Each entry documents which public constants publish it. A maintainer who is about to touch a string then sees at the point of definition how far the change reaches, which the scattered comments only partly tell them today.

The obvious alternative is to alias one public constant to another, for instance to define `FIREBASE_CREATED_AT` as `FIREBASE_CREATION_CREATED_AT`. That would work for the counters, where the `*_TABLE` names look like second names for a field of a creation. It reads badly for the timestamps, though, because a group action's creation time would appear to depend on a constant for creations. With three names for "createdAt", I would also have to choose one as the owner for no good reason. A neutral definition avoids that choice and treats all the groups alike.

Another option is to drop the duplicate names and keep one constant per string. I reject it because the names are public, and other code probably uses both members of some pairs. Removing them would turn an internal tidy-up into a change for every such caller. Marking the second names as deprecated is milder, but it would produce warnings that nobody has asked for. Keeping every name costs only one reference per constant.

There is a fair objection to sharing "displayName" and "thumbnailImage", since a user and a creation are different records and their fields could in principle be renamed separately. I include them because the same naming convention visibly applies to both records, and leaving them out would make the rule harder to state. If one record type ever needs its own name, its constant can go back to holding a literal of its own. The documentation on `SharedKey` says this, so the link does not look like a claim that the two fields can never diverge.

Compile-time constancy is the main technical constraint. The public declarations are `const val`, so Java code may use them as `switch` labels or annotation arguments, and they must remain constant expressions. Kotlin allows a `const val` to be initialised from another `const val`, so a reference such as `SharedKey.CREATED_AT` qualifies. Initialisation order is not an issue either, because the compiler folds these values instead of reading them at run time.

Visibility works as well. A private nested object is accessible throughout the object that contains it, so the initialisers inside `Firebase` can use it. Each public constant still has the type `String`, so no private type leaks into a public declaration. Keeping `SharedKey` private also means that callers gain no further public name for the same field, which would be an odd result for work that is about repeated definitions.

Take `FIREBASE_CREATED_AT` as an example. Under the present lines it evaluates to "createdAt" from its own literal. Under the new lines it evaluates to "createdAt" through `SharedKey.CREATED_AT`, so a caller receives the same string. Now suppose a developer mistypes the literal behind `FIREBASE_CREATION_CREATED_AT` as "createAt". At present that constant yields "createAt" while the other two still yield "createdAt". Afterwards the same slip can only be made in `SharedKey`, and all three constants yield "createAt" together, so they at least agree and the error shows everywhere at once.

The counters behave in the same way. `FIREBASE_CREATION_REMIXES` and `FIREBASE_CREATION_REMIX_COUNT_TABLE` both give "remixedCount" today from two literals, and both will give "remixedCount" from one. The odd suffix in the second name stays, since the value is a field name whatever the constant is called. The new comments therefore describe the `*_TABLE` constants as further names for the creation counters, so that a reader does not take them for table names.

Several comments become false or misleading with this change and have to move with it. The header says only that several keys share a value under different names, so it should now explain where such a value is written. The remarks about independent constants, and about an edit to one not changing the others, must go, because the opposite will be true. I also want the documentation on `SharedKey` to say that these strings are names in stored data. A single definition makes a rename easy to type, but records saved under the old name would still need migrating.

A test should pin down the literal values and not just compare the constants with each other. A comparison between `FIREBASE_CREATION_LIKE_COUNT` and `FIREBASE_CREATION_LIKED_COUNT_TABLE` would pass even if the shared string were wrong, since both would be wrong together. Seventeen assertions against the eight expected strings would catch a constant wired to the wrong entry, for example a collect counter that refers to the comment counter. That is the most likely slip in a mechanical rewrite like this one.

The scope stays limited to field names that are repeated inside `Firebase`. Keys that occur only once, such as "email" or "aroundMe", keep their literals, because moving them would add indirection without removing any duplication. The callers I know of in `WidgetRenderer` and `ManageMemberDialog` use only `Config.Font.INSTANCE.getFontAssetPath`, which has nothing to do with these keys. Other users of the Firebase constants should need no source change, because the names, types and values they depend on all stay as they are.

@@ -2,8 +2,9 @@
  * Nested singleton objects grouping constants by area: auth provider keys, font and image sizes,
  * item type labels, a working directory, a developer-mode flag, font asset naming, and Firebase
  * table and field names. Only Font contains logic: getFontAssetPath fills a font name into the
- * "fonts/%s.ttf" pattern. The Firebase keys are plain strings, and several of them share the same
- * value under different constant names.
+ * "fonts/%s.ttf" pattern. The Firebase keys are plain strings. Where several of them share the same
+ * value under different constant names, the string is written once in the private
+ * Firebase.SharedKey object and each public constant refers to it.
  */
 package com.solvino.sunray
 
@@ -72,6 +73,59 @@
      * Firebase
      */
     object Firebase {
+        /**
+         * Field names that are published under more than one constant. Each string is written only
+         * here, and the public constants below refer to it, so the names for one key always agree.
+         *
+         * The strings are field names in stored data, so changing one also requires migrating the
+         * records saved under the old name. If a single record type needs a different name, give its
+         * public constant a literal of its own instead of changing the shared one.
+         */
+        private object SharedKey {
+            /**
+             * Published as FIREBASE_USER_DISPLAY_NAME and FIREBASE_CREATION_DISPLAY_NAME.
+             */
+            const val DISPLAY_NAME = "displayName"
+
+            /**
+             * Published as FIREBASE_USER_THUMBNAIL and FIREBASE_CREATION_THUMBNAIL_IMAGE.
+             */
+            const val THUMBNAIL_IMAGE = "thumbnailImage"
+
+            /**
+             * Published as FIREBASE_USER_GROUP_ACTIONS_CREATED_AT, FIREBASE_CREATION_CREATED_AT
+             * and FIREBASE_CREATED_AT.
+             */
+            const val CREATED_AT = "createdAt"
+
+            /**
+             * Published as FIREBASE_USER_LOCATION_UPDATED_AT and FIREBASE_CREATION_UPDATED_DATE.
+             */
+            const val UPDATED_AT = "updatedAt"
+
+            /**
+             * Published as FIREBASE_CREATION_LIKE_COUNT and FIREBASE_CREATION_LIKED_COUNT_TABLE.
+             */
+            const val LIKE_COUNT = "likeCount"
+
+            /**
+             * Published as FIREBASE_CREATION_COLLECT_COUNT and
+             * FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE.
+             */
+            const val COLLECT_COUNT = "collectCount"
+
+            /**
+             * Published as FIREBASE_CREATION_COMMENT_COUNT and
+             * FIREBASE_CREATION_COMMENT_COUNT_TABLE.
+             */
+            const val COMMENT_COUNT = "commentCount"
+
+            /**
+             * Published as FIREBASE_CREATION_REMIXES and FIREBASE_CREATION_REMIX_COUNT_TABLE.
+             */
+            const val REMIXED_COUNT = "remixedCount"
+        }
+
         /**
          * Table
          */
@@ -89,12 +143,12 @@
         /**
          * Users table
          */
-        const val FIREBASE_USER_DISPLAY_NAME = "displayName"
-        /**
-         * Same string as FIREBASE_CREATION_THUMBNAIL_IMAGE; the two names are independent
-         * constants holding one value.
-         */
-        const val FIREBASE_USER_THUMBNAIL = "thumbnailImage"
+        const val FIREBASE_USER_DISPLAY_NAME = SharedKey.DISPLAY_NAME
+        /**
+         * Same string as FIREBASE_CREATION_THUMBNAIL_IMAGE; both names refer to one shared
+         * definition.
+         */
+        const val FIREBASE_USER_THUMBNAIL = SharedKey.THUMBNAIL_IMAGE
         const val FIREBASE_USER_PHONE_NUMBER = "phone"
         const val FIREBASE_USER_EMAIL = "email"
         const val FIREBASE_USER_GENDER = "gender"
@@ -111,41 +165,42 @@
         const val FIREBASE_USER_LOCATION_LOCATION = "location"
         const val FIREBASE_USER_LOCATION_NOTE = "note"
         /**
-         * Same value as FIREBASE_CREATION_UPDATED_DATE, "updatedAt".
-         */
-        const val FIREBASE_USER_LOCATION_UPDATED_AT = "updatedAt"
-        const val FIREBASE_USER_GROUP_ACTIONS_CREATED_AT = "createdAt"
+         * Same key as FIREBASE_CREATION_UPDATED_DATE, taken from the shared definition.
+         */
+        const val FIREBASE_USER_LOCATION_UPDATED_AT = SharedKey.UPDATED_AT
+        const val FIREBASE_USER_GROUP_ACTIONS_CREATED_AT = SharedKey.CREATED_AT
         const val FIRBASE_USER_GROUP_ACTIONS_STATUS = "status"
 
 
         /**
          * Creations table
          */
-        const val FIREBASE_CREATION_UPDATED_DATE = "updatedAt"
-        /**
-         * "createdAt" is also the value of FIREBASE_USER_GROUP_ACTIONS_CREATED_AT and
-         * FIREBASE_CREATED_AT. Editing one of them does not change the others.
-         */
-        const val FIREBASE_CREATION_CREATED_AT = "createdAt"
+        const val FIREBASE_CREATION_UPDATED_DATE = SharedKey.UPDATED_AT
+        /**
+         * Same key as FIREBASE_USER_GROUP_ACTIONS_CREATED_AT and FIREBASE_CREATED_AT. All three
+         * follow SharedKey.CREATED_AT.
+         */
+        const val FIREBASE_CREATION_CREATED_AT = SharedKey.CREATED_AT
         const val FIREBASE_CREATION_INTERESTED_LOCATIONS = "interestedLocations"
         const val FIREBASE_CREATION_PLATFORM = "platform"
         const val FIREBASE_CREATION_APP_VERSION = "appVersion"
         const val FIREBASE_CREATION_DESCRIPTION = "description"
-        const val FIREBASE_CREATION_DISPLAY_NAME = "displayName"
+        const val FIREBASE_CREATION_DISPLAY_NAME = SharedKey.DISPLAY_NAME
         const val FIREBASE_CREATION_AUTHOR = "author"
         const val FIREBASE_CREATION_IS_PUBLIC = "isPublic"
         /**
-         * The four counters likeCount, collectCount, commentCount and remixedCount reappear below
-         * as the *_TABLE constants with identical strings.
-         */
-        const val FIREBASE_CREATION_LIKE_COUNT = "likeCount"
-        const val FIREBASE_CREATION_COLLECT_COUNT = "collectCount"
-        const val FIREBASE_CREATION_COMMENT_COUNT = "commentCount"
-        const val FIREBASE_CREATION_REMIXES = "remixedCount"
+         * The four counters likeCount, collectCount, commentCount and remixedCount are published
+         * again below as the *_COUNT_TABLE constants. Both names of a counter refer to the same
+         * shared definition.
+         */
+        const val FIREBASE_CREATION_LIKE_COUNT = SharedKey.LIKE_COUNT
+        const val FIREBASE_CREATION_COLLECT_COUNT = SharedKey.COLLECT_COUNT
+        const val FIREBASE_CREATION_COMMENT_COUNT = SharedKey.COMMENT_COUNT
+        const val FIREBASE_CREATION_REMIXES = SharedKey.REMIXED_COUNT
         const val FIREBASE_CREATION_WAYPOINT_MAPS = "waypointMaps"
         const val FIREBASE_CREATION_WAYPOINTS = "waypoints"
         const val FIREBASE_CREATION_PREVIEW_IMAGE = "previewImage"
-        const val FIREBASE_CREATION_THUMBNAIL_IMAGE = "thumbnailImage"
+        const val FIREBASE_CREATION_THUMBNAIL_IMAGE = SharedKey.THUMBNAIL_IMAGE
         const val FIREBASE_CREATION_AROUNDME = "aroundMe"
         const val FIREBASE_CREATION_CUSTOMPOIS = "customPOIs"
         const val FIREBASE_CREATION_APP_DATA = "appData"
@@ -157,26 +212,26 @@
         /**
          * Likes table
          */
-        const val FIREBASE_CREATION_LIKED_COUNT_TABLE = "likeCount"
-        /**
-         * A third constant holding "createdAt", alongside the creation and group-action ones.
-         */
-        const val FIREBASE_CREATED_AT = "createdAt"
+        const val FIREBASE_CREATION_LIKED_COUNT_TABLE = SharedKey.LIKE_COUNT
+        /**
+         * A third name for SharedKey.CREATED_AT, alongside the creation and group-action ones.
+         */
+        const val FIREBASE_CREATED_AT = SharedKey.CREATED_AT
 
         /**
          * Collect table
          */
-        const val FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE = "collectCount"
+        const val FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE = SharedKey.COLLECT_COUNT
 
         /**
          * Comments table
          */
-        const val FIREBASE_CREATION_COMMENT_COUNT_TABLE = "commentCount"
-
-        /**
-         * Holds the same string as FIREBASE_CREATION_REMIXES.
-         */
-        const val FIREBASE_CREATION_REMIX_COUNT_TABLE = "remixedCount"
+        const val FIREBASE_CREATION_COMMENT_COUNT_TABLE = SharedKey.COMMENT_COUNT
+
+        /**
+         * A further name for the counter in FIREBASE_CREATION_REMIXES, not the name of a table.
+         */
+        const val FIREBASE_CREATION_REMIX_COUNT_TABLE = SharedKey.REMIXED_COUNT
 
     }
 }
